Every share-directory operation returns nothing and reports only through the ResultReceiver it is given. When an operation fails, answers late or never answers, nothing at this level of the contract helps tell which call it was.

Anyone starting an operation should be able to ask for its start and each result to be logged: a consistent operation name, something to tell repeated calls apart, the result code and the time taken. The receiver must still get the same result. A call with no receiver should be noted as such. Credentials, paths and result contents must stay out of the log. Nothing changes for callers who do not ask.

The contract says it outright: every method reports its outcome through the given ResultReceiver, not through a return value. The methods are void, so once a call is made the only trace of it is whatever the receiver later does with a code and a Bundle. If that code is unexpected, or no answer ever arrives, a log reader has nothing that links the symptom to a particular operation. That gap belongs to the contract itself, since the receiver is the one channel all its operations share.

An interface has no bodies of its own in which to place log statements, so the useful question is where one small piece of code can observe every operation. The receiver is that point. If I put a logging receiver in front of the caller's own one, it sees each result as it is delivered and can hand it on. It works for copyFiles in the same way as for createLink, because both take a ResultReceiver.

The alternative the interface suggests is a full logging implementation that delegates each method. That would repeat every long parameter list, including userBduss and cookie, merely to reach the receiver, and it would have to grow with each new operation. Default methods would not help either, because the implementing classes supply their own bodies. Wrapping the receiver is smaller, and whoever starts the call decides whether to use it. The cost is that it is opt-in: nothing appears in the log until a call site passes its receiver through OutcomeLogger.wrap.

For names I prefer an enum over free strings. LoggedOperation has one constant per method, so two call sites cannot spell the same operation differently and a search for LIST_DIRECTORIES finds all of them. A name alone is not enough when the same list is refreshed twice in a row, so each wrapped call also takes the next number from an AtomicInteger. A start line with no matching result line then points directly at the call that never answered.

Take a caller that refreshes the directory list, and suppose the implementation sends code 0 with a Bundle after 340 ms. Today the receiver gets 0 and the Bundle, and the contract contributes nothing to the log. With the receiver wrapped as the first such call in the process, the log has "LIST_DIRECTORIES#1 started" and then "LIST_DIRECTORIES#1 resultCode=0, hasData=true, elapsed=340ms", and the receiver still gets 0 and the same Bundle. A second refresh becomes LIST_DIRECTORIES#2, even if it overlaps the first.

Null receivers are a real case: the file presenter calls getConversationLink with null. Substituting a non-null logger there would let me see the outcome, but an implementation may well branch on null, and a diagnostic aid should not steer it down another path. So wrap returns null for null and writes a warning such as "GET_CONVERSATION_LINK#2 started without a receiver, its outcome is not reported". That explains the missing result line instead of leaving it looking like a hang.

Threading needs care. The logger passes a null Handler to its superclass, so its onReceiveResult runs directly on whichever thread delivers the result. It then calls send on the target rather than onReceiveResult, which lets the target apply its own Handler just as it would without the wrapper. Giving the logger a main-thread Handler would add an extra hop and could delay or reorder delivery.

The Bundle is the other trap. Listing its keys would be tempting, but reading a Bundle that came through a Parcel can force it to unpack before the real receiver has set a class loader, and custom Parcelables could then fail. I therefore log only whether the Bundle is null. That also keeps file details out of the log, and because wrap accepts just an operation and a receiver, it never handles the bduss, the cookie or a path. Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it.

Compatibility is mostly a matter of names. Classes implementing the interface inherit its member types and constants, so a bare TAG on the interface could become ambiguous in a class that implements a second interface with its own TAG. I keep TAG and the counter private inside OutcomeLogger. No method signature changes, so existing implementations and call sites compile as before. The header comment should mention the option, since that is where a reader learns how outcomes travel.

A test should pin down that a wrapped receiver forwards the code and the very same Bundle instance, that a null Bundle is forwarded as null, and that two results sent to one wrapper both reach the target. It should also check that wrap returns null for a null receiver, and that two wrapped calls of the same operation log different numbers. A target with its own Handler is worth a case too, to confirm that its callback still runs on that Handler's thread.

@@ -1,18 +1,41 @@
 package com.baidu.netdisk.sharedirectory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.netdisk.sharedirectory.io.parser.mode.ShareDirectoryDeleteMember;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contract for share-directory operations. Every method takes the caller's userBduss and cookie
  * explicitly and reports its outcome through the given ResultReceiver, not through a return value.
+ * To have a call and its outcome logged, pass the receiver through {@link OutcomeLogger#wrap}.
  */
 public interface IShareDirectory {
+
+	/**
+	 * 日志中使用的操作名，与下面的方法一一对应
+	 */
+	enum LoggedOperation {
+		CREATE_LINK,
+		REMOVE_MEMBER,
+		DELETE_MEMBERS,
+		DELETE_DIRECTORY,
+		CANCEL_INVITES,
+		LIST_DIRECTORIES,
+		DIFF_DIRECTORIES,
+		GET_FILE_META,
+		GET_CONVERSATION_LINK,
+		GET_LINK_INFO,
+		ACCEPT_INVITE,
+		COPY_FILES
+	}
 
 	/**
 	 * 创建链接
@@ -136,4 +159,49 @@
 	public abstract void copyFiles(final Context context, long callerData, long targetPath, long fileList,
 								   int start, int limit, ResultReceiver resultKey, String userBduss, String cookie);
 
+	/**
+	 * 记录操作的开始和结果，并把结果原样转交给调用者的ResultReceiver。
+	 * 只记录操作名、序号、结果码和耗时，不记录路径、结果内容、userBduss和cookie
+	 */
+	final class OutcomeLogger extends ResultReceiver {
+
+		private static final String TAG = "ShareDirectoryOutcome";
+		private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+		private final String mCall;
+		private final ResultReceiver mTarget;
+		private final long mStartTime = SystemClock.elapsedRealtime();
+
+		private OutcomeLogger(String call, ResultReceiver target) {
+			// 不指定Handler，回调线程由target自己决定
+			super(null);
+			mCall = call;
+			mTarget = target;
+		}
+
+		/**
+		 * 在发起操作时调用
+		 *
+		 * @param operation 要发起的操作
+		 * @param target    调用者的回调，为null时只记录开始并返回null
+		 */
+		public static ResultReceiver wrap(LoggedOperation operation, ResultReceiver target) {
+			String call = operation + "#" + SEQUENCE.incrementAndGet();
+			if (target == null) {
+				Log.w(TAG, call + " started without a receiver, its outcome is not reported");
+				return null;
+			}
+			Log.d(TAG, call + " started");
+			return new OutcomeLogger(call, target);
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// 不读取resultData的内容，避免在target设置ClassLoader之前触发反序列化
+			Log.d(TAG, mCall + " resultCode=" + resultCode + ", hasData=" + (resultData != null)
+					+ ", elapsed=" + (SystemClock.elapsedRealtime() - mStartTime) + "ms");
+			mTarget.send(resultCode, resultData);
+		}
+	}
+
 }
